The flashlight screen is meant to be a plain sheet of light at full brightness, but the change-color button always sits on top of it. There is no way to get rid of it while the light is in use. Users should be able to tap anywhere on the lit area to hide the button, and tap again to bring it back. The hidden or shown state should survive a configuration change such as rotation, so turning the phone does not bring the button back on its own. A fresh launch should still show the button, and tapping the button itself should still open the color picker.

Today the screen is built in onCreate. It hides the system bars and forces brightness to 1f through applyFullscreen, inflates the layout, and looks up rootLayout and colorChangeButton. It reads the saved color from the preferences and paints rootLayout with it. The button gets a ColorButtonListener and nothing else is interactive. rootLayout has no click handling, so touching the lit area does nothing. The button stays visible for as long as the activity lives, as a dark patch in the middle of what should be uniform light. Everything else already does its job. Brightness is restored in onDestroy, and the bars come back hidden in onResume. The gap is only that the user cannot clear the screen of controls.

I want a single tap on the background to toggle the button. The simplest trigger is a click listener on rootLayout, since it already covers the whole screen and is the view whose background is the light. A tap that lands on the button is consumed by the button and does not reach the parent. So the existing ColorButtonListener keeps working unchanged, and the existing test that calls performClick on colorChangeButton still opens the picker as before. I do not expect immersive sticky mode to get in the way. With the bars hidden that way, a plain tap on the content goes to the content, and only an edge swipe reveals the bars.

For hiding I use View.INVISIBLE rather than View.GONE. There is only the one button, and GONE would let ConstraintLayout drop it from the measure pass. Nothing else in the layout depends on it, probably, but INVISIBLE keeps the geometry identical whether the button shows or not, so nothing can jump when it reappears. The background color comes from rootLayout, not from the button, so hiding the button never changes the light. The test reads the ColorDrawable from rootLayout's background, and the color it sees stays the same.

The state needs one boolean field, buttonHidden, public like the other fields of this class. One small method, setButtonHidden, both records the flag and applies the visibility, so the flag and the view can never drift apart. The click listener just calls it with the negated flag. I prefer a single setter over flipping the visibility inline and reading it back from the view. Restoring after rotation also needs to go through the same path, and a setter that takes the target state handles both uses.

Persisting across rotation is done with onSaveInstanceState and a key held in a constant, STATE_BUTTON_HIDDEN. I do not store it in ColorPrefs. Those preferences hold the background color under "background_color", and the color dialog listener writes to them. A hidden-button flag is a per-session detail, and a new launch should start with the button visible so users are never stuck wondering where the color control went. The instance state bundle gives exactly that scope. It survives recreation after rotation and is null on a cold start. I declare the override as public final to match the other lifecycle methods here. Widening from the protected declaration in the framework is legal.

In onCreate the restore runs after the click listener is attached and after the background is painted. savedInstanceState is null on first launch, so the expression becomes false and the button is explicitly made visible. When it is not null, getBoolean with a false default covers a bundle saved before the key existed. Calling the setter unconditionally also makes sure buttonHidden and the view agree from the start, instead of relying on the field's default.

As an example, take a fresh launch. savedInstanceState is null, buttonHidden ends up false, and the button is VISIBLE, exactly as today. One tap on the background calls setButtonHidden(true), so the button becomes INVISIBLE while the background stays backgroundColor. In the current code that same tap does nothing at all. A second tap calls setButtonHidden(false) and the button is VISIBLE again. If the user rotates while the button is hidden, onSaveInstanceState stores true under "button_hidden". The recreated activity reads true and comes up with the button already INVISIBLE.

The header comment describes the screen as having one button whose click handler receives the activity. That stays true, but it no longer describes the whole interaction, so I extend it to mention the background tap and that the state only lasts through recreation. The color picker flow, the preferences it writes, the brightness handling and the fullscreen flags are untouched.

A test should pin down a few things. The button starts VISIBLE. A performClick on rootLayout makes it INVISIBLE, and a second click restores it. The background color read from rootLayout is the same before and after the toggles. Recreating the activity while hidden keeps the button INVISIBLE. Clicking colorChangeButton still leads to the picker and does not toggle visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, maximum-brightness screen filled with a stored background color, with one
- * button whose click handler receives the activity. onCreate and onResume both call
+ * button whose click handler receives the activity. Tapping the background hides that button so
+ * the whole screen is light, and another tap shows it again; the choice survives recreation such
+ * as rotation but not a fresh launch. onCreate and onResume both call
  * applyFullscreen, which hides the system bars and raises window brightness to full. onDestroy
  * hands brightness back to the system setting.
  */
@@ -29,6 +31,8 @@
 	public MaterialButton colorChangeButton;
 	public ColorPrefs preferences;
 	public int backgroundColor;
+	public static final String STATE_BUTTON_HIDDEN = "button_hidden";
+	public boolean buttonHidden;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,22 @@
 		colorChangeButton.setOnClickListener(new ColorButtonListener(3, FlashlightSettingsActivity.this));
 		// The layout fills the whole screen, so the root's background is the color the user sees.
 		rootLayout.setBackgroundColor(backgroundColor);
+		// Tapping anywhere outside the button toggles it, so the user can clear the screen of
+		// controls while using the light. Taps on the button itself still open the color picker.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setButtonHidden(!buttonHidden);
+			}
+		});
+		// A fresh launch always shows the button; only a recreated activity restores it hidden.
+		setButtonHidden(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_HIDDEN, false));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTON_HIDDEN, buttonHidden);
 	}
 
 	@Override
@@ -79,4 +99,11 @@
 		layout.screenBrightness = 1f;
 		getWindow().setAttributes(layout);
 	}
+
+	public final void setButtonHidden(boolean hidden) {
+		buttonHidden = hidden;
+		// INVISIBLE rather than GONE keeps the layout unchanged, so nothing shifts when the button
+		// comes back.
+		colorChangeButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
 }
